Tapping a button twice before the screen changes runs its deferred action twice. For the edit action this puts two identical editors on the back stack, so the user has to press back twice to leave. For the action that runs work against an activity, it starts the same work twice in parallel.

A repeated edit tap should leave a single editor on top, and an editor opened from another editor may take its place. Activity work should not start again for the same callback and activity while it is still running, but must be available again once it ends. State writes and the subscription refresh may keep repeating.

The KDoc on invoke admits the problem: nothing is cached, so invoking twice navigates, writes or launches twice. For a state write that is mostly harmless, because storing the same value again changes nothing. For navigation and for work that involves an Activity it is not harmless, because each repeat adds something that the user did not ask for. These objects are passed on as click handlers, and a click handler can easily fire twice before the next screen covers the button.

Branch 0 builds the route and calls navigate(route) with no options. Take an entry whose id is "42" and two quick taps. Under the present lines the first tap pushes edit_entry/42 and the second pushes edit_entry/42 again, so the back stack ends with two editors for one entry. Pressing back closes the upper one and reveals the lower one, which looks as if back did nothing. If the user saved in the upper editor, the lower one may even show older text, depending on how it loads the entry.

The navigation library already has an answer for this in launchSingleTop. With that option, navigating to the destination that is already on top reuses the top position instead of pushing a second one. The same two taps then leave one edit_entry/42 on the stack, and one press of back returns to the screen the user came from. A single tap from any other screen still pushes the editor as before, since the destination on top is then a different one.

The option compares destinations, not argument values, and that has a visible consequence. If edit_entry/42 is on top and something navigates to edit_entry/7, the second editor now replaces the first instead of stacking on it. I accept that, because a chain of editors is not a useful back stack. I would still check that the editor follows a changed id in its arguments, since it probably loads its entry from there. Comparing ids by reading the arguments of the top entry would avoid the replacement, but it would tie this branch to an argument key that belongs to the navigation graph.

Branch 3 launches activityActionCoroutine in GlobalScope and returns at once. Two taps with the same scopeCallback and the same activity therefore create two coroutines that run side by side against one Activity. Nothing in the branch knows that the first is still running. With the new lines, the first tap records the pair and launches, and the second finds the recorded pair and returns Unit without starting anything. When the first coroutine finishes, the pair is dropped, so a third tap launches normally.

The obvious cheap fix is a Boolean field on DeferredAction that makes invoke work only once. It is wrong in both directions. The edit screen passes DeferredAction(0, navController, entry) directly as onEdit, so a new instance is probably created on recomposition, and a field would forget what the earlier instance did. An instance that survives, on the other hand, would refuse a legitimate second edit after the user comes back. The record of running work therefore has to be shared between instances and has to end with the work itself, which is why it sits in a private companion object.

I compare both members of the pair by identity. An Activity that is recreated after a configuration change is a new object, so a tap there can start its own work even if the old activity's coroutine has not ended. Identity also means that the check does not depend on how ScopeCallback defines equals. The check and the insertion happen under one lock, because the removal runs on whichever thread finishes the coroutine, while invoke is probably called on the main thread.

The removal is in a finally block, so a failure inside activityActionCoroutine still frees the pair, and the exception propagates exactly as it does today. The shared list holds a strong reference to the Activity, but only for as long as the running coroutine captures it anyway. The one thing left to check is that activityActionCoroutine always completes, for instance when the user backs out. If it could suspend forever, later taps on the same activity would stay without effect.

I leave the subscription refresh in branch 4 alone. Skipping a refresh because an older one is still running could miss a change that happened in between, so repeating it is the safer behaviour. The KDoc has to say precisely which work repeats and which does not, because its blanket statement becomes false. The header should also tell whoever adds the next id that a repeated call is normal.

A test for branch 0 should invoke the action twice with id "42" and expect one editor on the back stack. For branch 3, a callback that keeps the work suspended allows three checks: a second invoke starts nothing, another activity does start work, and the same pair can start again after the first run completes or throws.

@@ -5,6 +5,10 @@
  * Callers such as the edit screen build an instance with a fixed id and fixed arguments and pass
  * it on as a plain () -> Any?. Every construction site must therefore pair the id with matching
  * argument types, because a mismatch shows up only when invoke runs, as a cast exception.
+ *
+ * Instances mostly serve as click handlers, and a quick double tap runs one twice before the
+ * screen has changed. A branch that opens a screen or starts work on an activity must therefore
+ * cope with being repeated.
  */
 package app.home
 
@@ -63,8 +67,12 @@
     val second: Any?,
 ) : () -> Any? {
     /**
-     * Nothing is cached: each call reads first and second again and repeats the branch's work, so
-     * invoking twice navigates, writes or launches twice.
+     * Nothing is cached: each call reads first and second again and runs the branch again, so
+     * invoking twice writes state twice and refreshes the subscription twice.
+     *
+     * Two branches absorb a repeat. Id 0 leaves one editor on top of the back stack however often
+     * it runs, and id 3 starts nothing while its earlier work for the same callback and activity
+     * is still running.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -73,7 +81,11 @@
                 // The route is the fixed prefix plus the entry id, so an entry whose id is "42"
                 // navigates to "edit_entry/42".
                 val route = "edit_entry/" + (second as Entry).id
-                (first as NavController).navigate(route)
+                (first as NavController).navigate(route) {
+                    // An editor that is already on top is reused, so a double tap does not stack
+                    // a second one that the user would have to leave separately.
+                    launchSingleTop = true
+                }
                 Unit
             }
             // Replaces whatever the state in second held with first; a null first is stored as
@@ -93,9 +105,9 @@
             3 -> {
                 val scopeCallback = first as ScopeCallback
                 val activity = second as Activity
-                // The coroutine runs in GlobalScope, so invoke returns Unit at once without
-                // waiting for the work to finish.
-                GlobalScope.launch { activityActionCoroutine(scopeCallback, activity) }
+                // The work runs in GlobalScope, so invoke returns Unit at once without waiting
+                // for it to finish. Nothing is started while the same pair is still running.
+                launchActivityWork(scopeCallback, activity)
                 Unit
             }
             // The flag is cleared synchronously before the refresh is launched, so the new value
@@ -220,4 +232,39 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Callback and activity of every activity action that has not finished yet. It is shared
+         * by all instances, because a screen may build a new DeferredAction between two taps.
+         * Guarded by its own monitor.
+         */
+        private val runningActivityWork = mutableListOf<Pair<ScopeCallback, Activity>>()
+
+        /**
+         * Launches the activity action unless it is already running for the same two objects.
+         * They are compared by identity, so a recreated activity can start its own work.
+         */
+        private fun launchActivityWork(scopeCallback: ScopeCallback, activity: Activity) {
+            val work = Pair(scopeCallback, activity)
+            synchronized(runningActivityWork) {
+                val alreadyRunning = runningActivityWork.any {
+                    it.first === scopeCallback && it.second === activity
+                }
+                if (alreadyRunning) return
+                runningActivityWork.add(work)
+            }
+            GlobalScope.launch {
+                try {
+                    activityActionCoroutine(scopeCallback, activity)
+                } finally {
+                    // Runs after a failure too, so the next tap can start the work again and the
+                    // activity is not held longer than the coroutine itself.
+                    synchronized(runningActivityWork) {
+                        runningActivityWork.removeAll { it === work }
+                    }
+                }
+            }
+        }
+    }
 }
